Amounts on the order submission data are documented and stored in fen, but screens work in yuan. Today every caller has to divide or multiply by 100 itself. Doing that with plain double arithmetic gives values like 1998.9999999999998 fen for an input of 19.99 yuan, which is not a whole fen and then fails to match when compared. I want the order amount and the deposit to be readable and settable in yuan. The result must round to whole fen consistently, treat an unset value as unset, and reject values that are not numbers. Stored fields and the parcel layout must stay in fen.

The entity carries two money values, amount and depositAmount, both boxed Doubles. Their field comments say the unit is fen, with 12500.0 meaning 125 yuan and 50000.0 meaning 500 yuan. The only accessors are getAmount/setAmount and getDepositAmount/setDepositAmount, which hand the raw fen value in and out. Nothing in the class knows about yuan, so any conversion lives in the callers.

The presenter that consumes this entity shows the pressure. It formats result.getAmount().doubleValue() for display and compares stockEntity.getAmount() against a computed stock total. Wherever a yuan figure comes back from a form or goes out to a label, someone writes "* 100" or "/ 100" next to it. The multiplication direction is the dangerous one. 19.99 * 100 in double arithmetic is 1998.9999999999998, not 1999.0. That value is not a whole fen, it prints oddly, and an equality or less-or-equal comparison against a correctly built total can go the wrong way by a hair.

I want the conversion to live where the unit is defined, on this class. I will add getAmountInYuan/setAmountInYuan and getDepositAmountInYuan/setDepositAmountInYuan, backed by two private static helpers, fenToYuan and yuanToFen. The existing fen accessors stay exactly as they are, so every caller that uses getAmount today gets the same boxed fen value it gets now.

For the arithmetic I will use java.math.BigDecimal instead of multiplying doubles. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.99 becomes the decimal 19.99. Moving the point right by two places gives 1999, and doubleValue yields exactly 1999.0. The other way, BigDecimal.valueOf(12500.0) is 12500.0, and moving the point left by two gives 125.000, which is 125.0 as a double. Both directions go through the same decimal shift, so a round trip is stable. setAmountInYuan(19.99) stores 1999.0, and getAmountInYuan then returns 19.99.

I also considered a plain "/ 100.0" and "Math.round(yuan * 100)" pair, since that is what callers would naturally write. Math.round would fix the 1998.9999999999998 case, but it returns a long and uses round-half-up toward positive infinity. That treats -0.015 and 0.015 asymmetrically. It also leaves the rounding rule implicit. setScale(0, RoundingMode.HALF_UP) states the rule outright: half a fen rounds away from zero. So 0.015 yuan becomes 1.5 fen and then 2.0, and -0.015 becomes -2.0. Only the yuan-to-fen direction rounds. fenToYuan does not round, because the stored value is the source of truth and I do not want a read to silently change it.

The number of decimal places between the units is a fact about this entity's unit. I will name it once as a private constant, FEN_DECIMAL_PLACES = 2, right at the top of the class body, and both helpers will use it. It is private because nothing outside needs it and I do not want to widen the public surface beyond the four accessors.

Null handling follows the class's own conventions. The header comment and the field comments stress that the boxed fields stay null when unset, and that is why the parcel code uses writeValue/readValue. So getAmountInYuan returns null when amount is null, and setAmountInYuan(null) clears amount to null rather than storing zero. That matches how setAmount(null) behaves today, and it means the new getters never throw for an unset field, unlike unboxing getAmount().

Non-finite values need a decision in each direction. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. On the way in, accepting NaN as a price is a bug in the caller, so yuanToFen throws an IllegalArgumentException with a message naming the bad value. That is a clearer failure than a NumberFormatException from inside BigDecimal. On the way out, the field may already hold such a value through setAmount, which I am not changing. A getter that throws on a value the plain getter happily returns would be surprising, so fenToYuan returns NaN or an infinity unchanged. Dividing them by 100 would give the same value anyway. I check with isNaN and isInfinite instead of Double.isFinite, since the latter is not available on older Android API levels.

The parcel is deliberately untouched. writeToParcel and the Parcel constructor keep writing and reading the same sixteen values in the same order, and amount and depositAmount stay in fen. The yuan accessors are pure views over the existing fields, so an instance unparcelled in another component answers getAmountInYuan the same way the sender's instance did. No wire-format concern arises, and the comment above writeToParcel about keeping both sides in step stays true.

Comments have to follow the change. The header comment says amounts are in fen. I will add a sentence that the fields and the parcel stay in fen, with yuan accessors converting on the way in and out. The amount and depositAmount field comments will point at their yuan accessors and note that setting in yuan rounds to whole fen. The getAmount javadoc warns about unboxing null. I will add that getAmountInYuan returns null in the same case, so readers know the new method shares the nullable contract. Each new method gets a short javadoc with the concrete example values, in the same style as the existing field comments. The setters also get an @throws line for the non-finite case.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. I will place them next to the existing java.util imports, keeping the android imports first as the file already does.

Beyond what the presenter shows, I am not touching callers. They can move to the yuan accessors at their own pace, and nothing they do today changes. toString still prints the fen fields. The list, the ids and the strings are unaffected.

A test should pin down several things: the exact 19.99 to 1999.0 conversion that naive multiplication gets wrong; the round trip back to 19.99; the half-up tie (0.015 to 2.0 and -0.015 to -2.0); and null in both directions for both amount and deposit. It should also check that setAmountInYuan(Double.NaN) throws IllegalArgumentException while leaving the previous amount in place, since the exception is thrown before assignment. It should check that getAmountInYuan returns NaN when amount was set to NaN through setAmount. Finally, it should confirm that an instance written to a Parcel and read back reports the same yuan values, which guards against writeToParcel and the Parcel constructor later falling out of step on either amount field.

@@ -2,6 +2,8 @@
  * Order submission data for a shipping and payment flow: the buying agent, the trading store, the
  * order and stock types, amounts in fen, the goods list, the upgrade type, a deposit and a logo
  * URL. The class is Parcelable so a filled instance can be handed between Android components.
+ * The amount fields and the parcel always hold fen; the yuan accessors convert on the way in and
+ * out, rounding yuan input to whole fen.
  * writeToParcel writes sixteen values in a fixed sequence, and the protected Parcel constructor
  * must read them back in exactly that sequence. Boxed Long, Integer and Double fields go through
  * writeValue and readValue, so an unset value stays null after the trip instead of becoming zero.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,11 @@
  * 发货付款提交订单信息Entity
  */
 public class SubmitOrderStockEntity implements Parcelable {
+
+    /**
+     * Decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int FEN_DECIMAL_PLACES = 2;
 
     /**
      * agentId (number, optional): 代理商编号 ,
@@ -70,7 +79,8 @@
 
     /**
      * In fen per the doc comment, so 12500.0 stands for 125 yuan, and 1.0 is the smallest whole
-     * unit.
+     * unit. getAmountInYuan and setAmountInYuan read and write it in yuan; setting in yuan rounds
+     * to whole fen.
      */
     private Double amount;
 
@@ -83,7 +93,8 @@
     private Integer upgradeType;
 
     /**
-     * Uses the same fen unit as amount, so 50000.0 stands for 500 yuan.
+     * Uses the same fen unit as amount, so 50000.0 stands for 500 yuan. getDepositAmountInYuan
+     * and setDepositAmountInYuan convert the same way as the amount accessors.
      */
     private Double depositAmount;
 
@@ -183,7 +194,7 @@
 
     /**
      * Returns the boxed value. Unboxing it into a double throws NullPointerException when amount
-     * was never set.
+     * was never set. getAmountInYuan returns null in the same case.
      */
     public Double getAmount() {
         return amount;
@@ -191,6 +202,24 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount converted from fen to yuan, so 12500.0 gives 125.0 and 1999.0 gives 19.99.
+     * Returns null when amount was never set.
+     */
+    public Double getAmountInYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Sets amount from a value in yuan. The value is converted to whole fen with half-up
+     * rounding, so 19.99 is stored as 1999.0 and 0.015 as 2.0. Null clears amount.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAmountInYuan(Double amountInYuan) {
+        this.amount = yuanToFen(amountInYuan);
     }
 
     public List<ProductStandardAndPrice> getList() {
@@ -216,6 +245,24 @@
 
     public void setDepositAmount(Double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Returns depositAmount converted from fen to yuan, so 50000.0 gives 500.0. Returns null when
+     * depositAmount was never set.
+     */
+    public Double getDepositAmountInYuan() {
+        return fenToYuan(depositAmount);
+    }
+
+    /**
+     * Sets depositAmount from a value in yuan, rounded half-up to whole fen, so 500.5 is stored
+     * as 50050.0. Null clears depositAmount.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setDepositAmountInYuan(Double depositAmountInYuan) {
+        this.depositAmount = yuanToFen(depositAmountInYuan);
     }
 
     public String getLogoUrl() {
@@ -246,6 +293,39 @@
                 ", depositAmount=" + depositAmount +
                 ", logoUrl='" + logoUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Converts a value in fen to yuan by shifting its decimal form, the same path yuanToFen uses,
+     * so a round trip gives back the yuan value. Null stays null; NaN and infinite values cannot
+     * be shifted and are returned unchanged.
+     */
+    private static Double fenToYuan(Double fen) {
+        if (fen == null) {
+            return null;
+        }
+        if (fen.isNaN() || fen.isInfinite()) {
+            return fen;
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(FEN_DECIMAL_PLACES).doubleValue();
+    }
+
+    /**
+     * Converts a value in yuan to whole fen, rounding half away from zero. Working on the decimal
+     * form avoids results such as 1998.9999999999998 that 19.99 * 100 gives in double arithmetic.
+     * Null stays null.
+     */
+    private static Double yuanToFen(Double yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        if (yuan.isNaN() || yuan.isInfinite()) {
+            throw new IllegalArgumentException("Amount in yuan must be a finite number: " + yuan);
+        }
+        return BigDecimal.valueOf(yuan)
+                .movePointRight(FEN_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
